The card section of an order receipt only carries each package item's `count` and `usageCount` as raw strings. Nothing says how many uses are left, per item or for the whole card. Every screen or print routine that wants to show "remaining" would have to parse and subtract the strings itself, and handle blank or malformed values on its own. The print info should answer this directly.

Today `CardInfo` holds the card number, an amount and `packList`, filled from the card's own `projects` key. Each `PackListBean` has `name`, `count` and `usageCount`, all plain strings with no default, so Gson leaves them null when the server omits them. That is enough to print "used X of Y", but not "Z left", which is what a customer usually asks about a prepaid package. The data the answer needs already sits in the bean. Only the arithmetic is missing, and it is awkward because the operands are strings that may be null, blank or not numeric.

One option is to turn `count` and `usageCount` into ints so Gson does the parsing. I won't do that. The card list is probably rendered by code that reads these fields as text, and changing their types would change what those callers get. It would also make a missing value look like zero. Instead, I'll keep the fields as they are and add read-only helpers. `PackListBean` gets a remaining count for its own item. `CardInfo` gets a total across `packList`. Both live where the data lives, so every consumer shares one definition of "remaining".

For the per-item value, both strings are trimmed and parsed as whole numbers. If either is null or does not parse, the item returns -1, which means "unknown". That keeps bad data apart from a real "none left". When both parse, the result is count minus usage, clamped at 0, so an over-used item never shows a negative balance. The total walks `packList` and returns 0 when the list is null. It skips null entries and adds only positive per-item results, so unknown items do not drag the sum down. Gson ignores methods, so the stored JSON shape and every existing field read stay exactly as they are.

Examples: an item with `count` "10" and `usageCount` "3" gives 7. An item with "2" and "5" gives 0 rather than -3. An item whose `count` is "" or null gives -1. A card whose `packList` holds those three items totals 7 + 0 = 7, with the unknown item left out. A card with a null `packList` totals 0. Today none of these numbers can be read from the bean at all.

Tests should pin down the clamp at zero, the -1 for null, blank and non-numeric inputs, and whitespace around digits such as " 4 " parsing as 4. They should also cover a null `packList` and a list with a null entry in the total. The constructor still leaves these fields null, so a freshly built bean reports -1 per item and 0 in total.

@@ -113,6 +113,27 @@
         public String no = "";
         @SerializedName("amount")
         public String amount = "";
+
+        /**
+         * Sum of the remaining uses over packList, skipping items whose remaining count is
+         * unknown. Returns 0 when packList is null or empty.
+         */
+        public int getTotalRemainingCount() {
+            int total = 0;
+            if (packList == null) {
+                return total;
+            }
+            for (PackListBean pack : packList) {
+                if (pack == null) {
+                    continue;
+                }
+                int remaining = pack.getRemainingCount();
+                if (remaining > 0) {
+                    total += remaining;
+                }
+            }
+            return total;
+        }
         /**
          * Reads the card's own projects key into PackListBean items, a list separate from the
          * order's projects above.
@@ -127,6 +148,30 @@
             public String count;
             @SerializedName(value = "usageCount")
             public String usageCount;
+
+            /**
+             * Uses left on this item, count minus usageCount and never below 0. Returns -1 when
+             * either value is missing or not a whole number.
+             */
+            public int getRemainingCount() {
+                Integer total = parseCount(count);
+                Integer used = parseCount(usageCount);
+                if (total == null || used == null) {
+                    return -1;
+                }
+                return Math.max(total - used, 0);
+            }
+
+            private static Integer parseCount(String value) {
+                if (value == null) {
+                    return null;
+                }
+                try {
+                    return Integer.valueOf(value.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
